Replacing the theme list in this adapter today takes several separate steps: callers clear `items`, add the new data and clear `bitmapCache` on their own. Nothing stops the preview loads that are still running for the old list. Both the cache and the running loads are keyed by position. A load that finishes after the switch can therefore store an old theme's icons in a slot that now holds a different theme, or keep working for a row that no longer exists. We want one supported way to swap in a new list that starts every row fresh.

Today `onBindViewHolder` looks up `bitmapCache` by the bound position. If it finds an array of exactly 8 bitmaps, it shows them without loading. Otherwise `loadAndRenderIcons` removes any earlier job stored under that position in `loadingJobs`, cancels it, launches a new coroutine and stores that job under the same key. The comment on `bitmapCache` already warns that the cache belongs to the slot and not to the theme in it. Everything the adapter remembers about previews is indexed by position, and nothing in the adapter ties that state to the contents of `items`.

When the fragment loads new data, it does `items.clear()`, `items.addAll(data)` and `bitmapCache.clear()` directly on the public fields. `loadingJobs` is left untouched there. The renderer probably writes its finished bitmaps into `bitmapCache` under the position it was given. Take an old list A, B, C in positions 0 to 2, replaced by D, E. If the job for B at position 1 is still running when the cache is cleared and finishes before E is bound, it puts B's eight bitmaps under key 1. The bind for E then finds a full array and shows B's icons without ever loading E's. If the new list is shorter, the job for C at position 2 is never cancelled by a rebind. It runs to the end for a row that no longer exists and leaves a stale entry in both maps.

The fix that fits here is a single public method that takes the new list and resets all position-keyed state in one place. It cancels every job in `loadingJobs` and empties the map, clears `bitmapCache`, replaces the contents of `items` and calls `notifyDataSetChanged()`. The cancellation comes first so that no old job is allowed to keep running past the moment the list changes. I keep the cancel loop in a small private helper, because it mirrors what `loadAndRenderIcons` does for one key, and it reads better next to the list swap.

I considered keying the cache by theme instead, for example by `mImgZipUrl`. That would change what `bitmapCache` holds. The fragment clears that map directly and the renderer probably fills it, so the key type is part of how other code uses it. That is a larger and riskier change than the gap calls for. Doing the cancellation inside `onBindViewHolder` alone is also not enough, because rows that vanish are never bound again. Resetting at the moment the data changes covers both the race and the shrinking list.

The existing public fields stay as they are. `items`, `bitmapCache` and `loadingJobs` keep their types and contents, so the fragment's current direct manipulation still compiles and behaves the same. The fragment can later switch over to the new method. A null argument is treated as an empty list, so a caller passing nothing just empties the adapter instead of throwing. The method should be called on the main thread like the rest of the adapter's bind path. The renderer might also remove its own entry from `loadingJobs` when it finishes, on the pool thread. That still has to be checked, because iterating the map while another thread removes from it would need care.

Cancellation of a coroutine is cooperative. If the renderer writes into `bitmapCache` after its last suspension point without checking for cancellation, a cancelled job could in principle still store bitmaps. That is worth checking in the renderer. The adapter side is still correct to cancel, and in the usual case the job is suspended in download or extraction and stops there.

Beyond the new method, two comments need to change. The header comment says that each new bind cancels the previous job. It should also say that replacing the whole list drops the cache and cancels every load. The comment on `bitmapCache` should say where it gets cleared. `java.util.List` needs an import for the parameter type.

A test should fill the adapter with three themes and put a fake job under each position. It should call the new method with two themes and check three things: all three jobs report cancelled, `loadingJobs` and `bitmapCache` are empty, and `getItemCount()` returns 2. A second case should call the method with null and expect an item count of 0 and no exception.

@@ -3,7 +3,8 @@
  * icons. A bind reuses the bitmaps cached for the row's position when all eight are present.
  * Otherwise it launches a coroutine that works from the entry's zip URL and an extraction folder
  * under the app's preview directory. Only one load job per position is tracked, and each new bind
- * cancels the previous one. previewComponents must be assigned before binding, or no icons are
+ * cancels the previous one. Replacing the whole list through setItems drops the cached bitmaps and
+ * cancels every running load. previewComponents must be assigned before binding, or no icons are
  * loaded.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,7 +60,8 @@
     public final ArrayList items = new ArrayList(CollectionsKt.emptyList());
     /**
      * Keyed by adapter position, not by theme, so cached icons belong to the slot rather than to
-     * the entry shown in it.
+     * the entry shown in it. setItems clears it together with the list so a slot never keeps icons
+     * of a theme it no longer shows.
      */
     public final HashMap bitmapCache = new HashMap();
     public final ExecutorCoroutineDispatcher dispatcher;
@@ -181,4 +184,29 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown themes in one step. bitmapCache and loadingJobs are keyed by position, so
+     * both are reset here: running loads for the old list are cancelled and its cached icons are
+     * dropped before the new entries are bound. A null list empties the adapter.
+     */
+    public void setItems(List newItems) {
+        cancelAllLoads();
+        bitmapCache.clear();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelAllLoads() {
+        for (Object value : loadingJobs.values()) {
+            Job job = (Job) value;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        loadingJobs.clear();
+    }
+
 }
